When a physics step throws, the game recovers by building a new world, but play does not carry on as it was. The new world pulls the balls down with weaker gravity, the balls lose their rotation and spin, and the saved level can be loaded again on top of the balls already in play. If the retried step fails too, the caller's ball list still points into the discarded world. After a recovery the same balls should continue under the same physics, the saved level should not be loaded again, and the list should always match the current world.

The recovery branch in `step` exists so that an exception from JBox2D does not end the game. It replaces `mWorld`, builds the walls again, copies every ball from the caller's list and repeats the step. The player should notice nothing beyond perhaps a hitch. Reading the branch against the first-time setup, I find four ways in which the second world is not a continuation of the first.

The first is gravity. The field initializer creates `mWorld` with `Vec2(0f, 40f)`, while the catch block creates its replacement with `Vec2(0f, 30f)`. Both use the same `DefaultWorldPool(300, 10)`, and nothing suggests that the lower value is intended. For a time step of 1/60 second, a free ball gains about 0.67 in downward speed per step before a failure and 0.5 after it. The game stays slower for as long as that `WorldImpl` lives, because nothing restores the old value.

The second is the saved level. The catch block sets `isCreateBound` to false and calls `threadCreateBounds`, which builds walls and slopes and then calls `loadOldLevelListener` whenever `GameHelp.isNoGuide` is false. The existing comment even says that the listener can fire more than once. Judging by its name, the listener probably restores saved balls, which makes sense at the start of a game but not in the middle of one.

Suppose three balls are in play and the listener synchronously creates five saved balls and puts them in the same list. The copy loop runs after the listener, so it then sees eight entries and copies all eight. The five bodies that the listener has just made are already in the new world, which gives thirteen balls in the world and eight in the list. Whether the listener works synchronously still has to be checked in the surface view, but a delayed load would also put saved balls on top of the running game.

The third is rotation. `createExceptionBallBodyDef` copies the ball value and the linear velocity, and the catch block then calls `setTransform` with the old position and an angle of `0f`. The angular velocity is not copied at all. A ball at position (4, 10) with angle 1.2 and angular velocity 3 therefore comes back at (4, 10) with angle 0 and no spin. If the drawing code turns the number with the body, which is probably so, the number visibly jumps upright.

The fourth is the order of the last operations. The second `mWorld.step` runs before `mBallBody` is cleared and refilled. If that step throws too, the exception leaves `step` with `mWorld` already pointing to the new world and the list still holding bodies of the discarded one. If the caller survives that and goes on, the listed balls never move again, while their unlisted copies fall and collide in the current world.

For gravity, I could simply change 30 to 40 in the catch block. That leaves two constructor calls that must be kept equal by hand, which is how they came to differ. I prefer one `createWorld` function used by the field initializer and by the recovery. It reads no other property, so calling it while the instance is still being initialized is safe.

For the saved level, one option is a flag recording that the listener has already been called. That flag would need a decision for the case where `GameHelp.isNoGuide` is true at the first build and false when a failure happens: the listener has not run yet, so a simple flag would let the recovery call it. The real problem is that building walls and starting a game share one function. I split them: `createWallsAndSlopes` only creates static bodies, and `threadCreateBounds` keeps the guard, the call to build them and the listener.

With that split, the recovery calls `createWallsAndSlopes` directly and no longer needs to clear `isCreateBound`. The flag then means that this instance has done its first build. The recovery checks it, because a world that fails before the view has a size has no walls to put back. In that case the flag stays false, and the later first build still creates the walls and calls the listener as it does now. When the walls are rebuilt, they use the current `viewWidth` and `viewHeight`, just as they do today.

For rotation, I put the complete state into the body definition: position, angle, linear velocity and angular velocity. The body then starts in the right place, so its fixture is created there as well, and the separate `setTransform` call has no purpose. I copy the position with `set` on the definition's own vector, in the same way as the velocity, so the definition does not share a mutable `Vec2` with the old body. The example ball now comes back at (4, 10) with angle 1.2 and angular velocity 3.

The order is solved by making the rebuild a complete operation of its own. `rebuildWorld` creates the world, the walls and the ball copies, and refills the list in place before it returns. Only then does `step` try again. A second failure still reaches the caller, because swallowing it or retrying in a loop could hide a fault that happens on every step. The difference is that the list and `mWorld` now agree when the exception leaves.

Some behaviour has to stay as it is. The circle radius remains `radius * it.userData.ballValue.radiusRatio`, and the fixture still comes from `createBallFixtureDef`. The list object is refilled rather than replaced, so the surface view, which passes `mBallBody` to `step` and later to `checkBadBody`, keeps using the same list in the same order. On the first build, the listener still runs after the walls and slopes exist.

One limit remains. The surface view also keeps single body references outside the list, for example the end body of a composite animation, and passes them to `destroyBody`. After a rebuild such a reference still belongs to the old world, as it does today. Solving that needs a decision on the caller's side about how to find the replacement ball, so I leave it out and limit this work to what `step` itself can guarantee.

A test should force the first `step` of a world to throw with a few balls in the list, one of them rotated and spinning. It should check that the listener has been called once in total, that a freely falling ball accelerates by 40 after the recovery, and that angle and angular velocity are handed over. A second case should make the repeated step throw as well and check that every body in the list belongs to the new world. A third should fail before the view has a size and confirm that the later first build still calls the listener.

@@ -2,8 +2,9 @@
  * Runs the JBox2D world behind the ball game, with the y axis pointing down and pixel sizes turned
  * into meters through pixelsPerMeter. The view size has to be set first. The first step after that
  * builds the static bottom, left and right walls and the two slopes, then may call
- * loadOldLevelListener. If a step throws, the world is rebuilt from scratch and every ball in the
- * caller's list is copied into it. Callers add and remove balls with the body and fixture
+ * loadOldLevelListener. If a step throws, the world is rebuilt with the same gravity, walls and
+ * slopes, and every ball in the caller's list is copied into it with its motion. The listener is
+ * not called again for a rebuild. Callers add and remove balls with the body and fixture
  * definitions made here, and checkBadBody reports balls that have left the allowed area.
  */
 package com.pelvebex.numbergame.game
@@ -39,15 +40,20 @@
     private val loadOldLevelListener: () -> Unit,
 ) {
     /**
-     * Set once the walls and slopes exist in the current mWorld. step clears it when it rebuilds
-     * the world, so the walls are built again in the new one.
+     * Set by the first build of the walls and slopes. It stays set when step replaces the world,
+     * because rebuildWorld puts the walls and slopes into the new one itself.
      */
     private var isCreateBound = false
-    private var mWorld: World =
-        World(
+    private var mWorld: World = createWorld()
+
+    // The first world and every rebuilt one are made here, so they share the same gravity.
+    private fun createWorld(): World {
+        return World(
             Vec2(0f, 40f),
             DefaultWorldPool(300, 10)
         )
+    }
+
     /**
      * Sizes in pixels. They stay 0 until setViewWidthAndHeight runs, and threadCreateBounds does
      * nothing while either is 0.
@@ -88,13 +94,26 @@
 
     private fun threadCreateBounds() {
 
-        // Guard against building twice, and against building before the view has a size.
+        // Guard against building twice, and against building before the view has a size. A rebuild
+        // does not come through here, it calls createWallsAndSlopes directly.
         if (isCreateBound || viewWidth <= 0 || viewHeight <= 0) {
             return
         }
         isCreateBound = true
 
-
+        createWallsAndSlopes()
+
+        // Only the first build gets here, so a rebuild never loads the old level into a running
+        // game.
+        if (!GameHelp.isNoGuide) {
+            loadOldLevelListener()
+        }
+    }
+
+    /**
+     * Puts the static walls and slopes into the current mWorld, using the current view size.
+     */
+    private fun createWallsAndSlopes() {
         val offset = DensityUtil.dip2px(context, 1f) // 边界大小
 
         //create outer walls
@@ -116,12 +135,6 @@
         //create slopeSpace
 
         threadCreateSlope(viewWidth, viewHeight, slopeHeight, slopeSpaceHeight)
-
-        // This also runs after a rebuild in step, so the listener can fire more than once.
-        if (!GameHelp.isNoGuide) {
-            loadOldLevelListener()
-        }
-
     }
 
     // 创建一条边界：使用Box2D多边形对象设置半边长，并创建携带材质的fixtureDef(密度，弹性，摩擦系数)
@@ -267,39 +280,43 @@
         try {
             mWorld.step(timeStep, velocityIterations, positionIterations)
         }catch (e: java.lang.Exception) {
-            // Recovery: starts a new world and builds the walls again. Each ball is then recreated
-            // with its ballValue, its velocity and its position, with the angle reset to 0. The
-            // old bodies are left behind in the discarded world. If this second step also throws,
-            // the exception reaches the caller.
-            mWorld = World(
-                Vec2(0f, 30f),
-                DefaultWorldPool(300, 10)
-            )
-            isCreateBound = false
-
-            threadCreateBounds()
-
-
-            exceptionBody.clear()
-            mBallBody.forEach {
-                val ballBodyDef = createExceptionBallBodyDef(it)
-                val body = mWorld.createBody(ballBodyDef)
-                val fixtureDef = createBallFixtureDef()
-                val circleShape = CircleShape()
-                // The circle's radius is radius times the ball's radiusRatio, so each ball keeps
-                // its size across the rebuild.
-                circleShape.m_radius = radius * it.userData.ballValue.radiusRatio
-                fixtureDef.shape = circleShape
-                body.createFixture(fixtureDef)
-                body.setTransform(Vec2(it.position.x, it.position.y), 0f)
-                exceptionBody.add(body)
-            }
+            // Recovery: the rebuild is complete before the step is tried again. If this second
+            // step also throws, the exception reaches the caller, whose list then already holds
+            // the bodies of the new world.
+            rebuildWorld(mBallBody)
             mWorld.step(timeStep, velocityIterations, positionIterations)
-            mBallBody.clear()
-            // Refills the caller's list in place, so any reference the caller holds to it now
-            // points to the bodies in the new world.
-            mBallBody.addAll(exceptionBody)
-        }
+        }
+    }
+
+    /**
+     * Replaces mWorld with a new one that continues the same game: same gravity, same walls and
+     * slopes, and a copy of every ball in mBallBody. The old bodies are left behind in the
+     * discarded world.
+     */
+    private fun rebuildWorld(mBallBody: MutableList<Body>) {
+        mWorld = createWorld()
+        // Without a first build there are no walls to restore. threadCreateBounds then still does
+        // that build once the view has a size.
+        if (isCreateBound) {
+            createWallsAndSlopes()
+        }
+
+        exceptionBody.clear()
+        mBallBody.forEach {
+            val body = mWorld.createBody(createExceptionBallBodyDef(it))
+            val fixtureDef = createBallFixtureDef()
+            val circleShape = CircleShape()
+            // The circle's radius is radius times the ball's radiusRatio, so each ball keeps
+            // its size across the rebuild.
+            circleShape.m_radius = radius * it.userData.ballValue.radiusRatio
+            fixtureDef.shape = circleShape
+            body.createFixture(fixtureDef)
+            exceptionBody.add(body)
+        }
+        // Refills the caller's list in place, so any reference the caller holds to it now
+        // points to the bodies in the new world.
+        mBallBody.clear()
+        mBallBody.addAll(exceptionBody)
     }
 
     fun destroyBody(body: Body) {
@@ -314,13 +331,16 @@
         return mWorld.createBody(createBallBodyDef)
     }
 
-    // 按原球的数值和速度创建新世界中的body定义
+    // 按原球的数值、位置、角度、速度和角速度创建新世界中的body定义
     private fun createExceptionBallBodyDef(exceptionBody: Body): BodyDef {
         val bodyDef = BodyDef()
         //set it to be a dynamic body so it can move based on applied forces
         bodyDef.type = BodyType.DYNAMIC
         bodyDef.userData = BodyUserData(exceptionBody.userData.ballValue)
+        bodyDef.position.set(exceptionBody.position.x, exceptionBody.position.y)
+        bodyDef.angle = exceptionBody.angle
         bodyDef.linearVelocity.set(exceptionBody.linearVelocity.x, exceptionBody.linearVelocity.y)
+        bodyDef.angularVelocity = exceptionBody.angularVelocity
 
         return bodyDef
     }
